When the push messaging test fails, it mostly says nothing useful. If the image notification never appears, the run ends in a bare assertion error after ten seconds of polling. There is no hint whether the images were fetched or whether a notification was posted under another id. A missing title extra, custom view, stored property, JS token call or text notification shows up as a NullPointerException or an index error instead of a failed check. The tap-flag checks also do not say which read was wrong. Each failure should state what was expected and what was found, and no check should be loosened.

The test drives the messaging service in three rounds: an image message served by a local HttpServer, a NEW_TOKEN intent, and a text-only message. After each round it checks the results. Every check passes when things work, but almost none of them explains itself when they don't. That matters most here, because the first round is asynchronous. The service fetches two images off the main thread, and the test polls the NotificationManager for up to 10000 ms, looking for id 1. If that poll runs out, the only report is assertNotNull(push) failing with no message. That one line hides several different faults: the images were never requested, only one of them was, or the notification was posted under a different id.

The facts needed to tell those apart are already at hand inside the test. The HttpServer handler sees every request, and the polling loop walks every active StatusBarNotification. I want to record both. The handler will append each request path to a synchronized list, because it runs on the server's own threads while the test thread reads the list later. The polling loop will collect the distinct notification ids it sees. Both lists are declared before the try block, so they can be read after the finally block stops the server. The failure message can then say, for example, "No notification with id 1 was posted within 10 s; image paths requested: [/big.png], notification ids seen: []". Today that same failure reads only as an AssertionError. If nothing was posted and nothing was fetched, the new message shows two empty lists, which points at the download never starting. If both paths were fetched and id 2 was seen, it points at the id instead.

The second kind of weakness is chains of dereferences that turn a missing value into an exception unrelated to the real problem. push.extras.getCharSequence(Notification.EXTRA_TITLE).toString() throws a NullPointerException if the title extra was never set. The same happens for EXTRA_TEXT and for the text-only notification's title. I will add one small private helper to the test class. It reads a text extra, asserts it is not null with a message naming the key, and returns its string. Both notifications use it, so the three reads fail the same way. For a notification missing its title, the current line gives an NPE with no context. The new line gives "The notification has no android.title extra", since the helper builds the message from the key constant.

push.contentView and push.bigContentView are dereferenced for getLayoutId() directly. If the service falls back to a plain notification, which it might do when an image fails to decode, the test dies with an NPE instead of saying the custom view is absent. I will assert each view is non-null with a message first. Then I will give each layout comparison its own message, so a mix-up between push_notif_small and push_notif_format is named rather than shown only as two integer resource ids.

The stored user properties have the same problem. new JSONObject(Cocos2dxLocalStorage.getItem(...)) is fed whatever getItem returns. If the service never wrote the key, the constructor fails on a null source and the trace points into the JSON library. I will read the item into a local, assert it is not null with a message saying the properties were not kept, and assert the parsed object has the spender entry before reading its value. That second check includes the stored text in its message, so a wrongly shaped document shows itself. The check on the value "high" stays exactly as it is.

The remaining equality checks in the same block will get messages. These are the saved coin_value, the screen quest id "shop:50", the push type "2" from both Util and PSNotifs, and the joined "2:50:shop:true:home" string. JUnit already prints the expected and actual values. What it does not print is which of the two "2" checks failed, so the messages say whether Util or PSNotifs gave the wrong type. None of the expected values change.

The tap section reads Util.isTriggeredFromPushNotif() four times. Each read clears the flag, so the order and number of calls must stay exactly as they are. Adding a message string does not add a call. A failure there currently shows only as an AssertionError at a line number. The messages will say which read failed and what it means: the warm tap was not seen, the flag was not cleared after the warm read, the cold start was not seen, or it was not cleared after the cold read. I will also assert that push.contentIntent is not null before handing it to shadowOf. Otherwise a notification without a tap intent would fail inside the Robolectric shadow code.

The token round ends with tokens.get(tokens.size() - 1). If no gameObj.setParseId call reached JS at all, the list is empty and that is get(-1), an IndexOutOfBoundsException that says nothing about tokens. I will first assert the list is not empty, with a message saying no setParseId call arrived after the refresh. Then I will keep the last call in a local so the contains check can print it. If the last call carried an older token, the failure message shows that call's text. Today it is a bare assertTrue failure.

The last round loops over active notifications and then calls text.extras directly. If the text-only message was not posted as id 1, text is still null and the test ends in an NPE. An assertNotNull with a message saying the message without images was not posted as id 1 makes that explicit. The helper then reads the title.

I considered wrapping the handler body in a try/catch so server-side IO errors get reported. HttpServer already logs handler exceptions and closes the exchange, though, and the recorded path list shows whether a request arrived at all. I prefer not to change how the server answers. I also considered making the poll timeout a named constant. That is not an error-handling fix, and the message can state the 10 s that the loop already uses.

Two new imports are needed, java.util.ArrayList and java.util.Collections, for the path list. Integer ids are boxed into an ArrayList, and the contains check uses the boxed value, which compares by equality. The lambda captures the path list, which is effectively final. The helper is private and static in the test class and calls assertNotNull, which is already imported. Nothing outside this class can depend on it.

With these changes, a passing run behaves exactly as before. The same calls happen in the same order, the same values are expected, and the server is still stopped in the finally block. Only failures change: each one names the missing or wrong piece in its message. Where the code used to crash, it now fails with a clear message.

@@ -34,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -59,14 +61,19 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back to build the image URLs.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 8x8 PNG, so both the big and the small image load.
+        // Every path gets the same 8x8 PNG, so both the big and the small image load. Each requested path
+        // is recorded so that a missing notification can be told apart from an image that was never fetched.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         images.createContext("/", ex -> {
+            served.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
         images.start();
         Notification push = null;
+        // The ids of all notifications seen while polling, for the failure message.
+        List<Integer> seenIds = new ArrayList<>();
         try {
             String host = "http://127.0.0.1:" + images.getAddress().getPort();
             Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Free coins")
@@ -83,6 +90,9 @@
                 GameStart.idle(1);
                 Thread.sleep(20);
                 for (StatusBarNotification bar : nm.getActiveNotifications()) {
+                    if (!seenIds.contains(bar.getId())) {
+                        seenIds.add(bar.getId());
+                    }
                     push = bar.getId() == 1 ? bar.getNotification() : push;
                 }
             }
@@ -90,42 +100,54 @@
             // The server is stopped even if polling fails, which frees its port.
             images.stop(0);
         }
-        assertNotNull(push);
-        assertEquals("Free coins", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Collect 50 coins", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("No notification with id 1 was posted within 10 s; image paths requested: " + served
+                + ", notification ids seen: " + seenIds, push);
+        assertEquals("Free coins", extra(push, Notification.EXTRA_TITLE));
+        assertEquals("Collect 50 coins", extra(push, Notification.EXTRA_TEXT));
         // Because images were given, the notification uses the small and the big custom layouts.
-        assertEquals(R.layout.push_notif_small, push.contentView.getLayoutId());
-        assertEquals(R.layout.push_notif_format, push.bigContentView.getLayoutId());
+        assertNotNull("The image notification has no small custom view", push.contentView);
+        assertEquals("The image notification's small view uses the wrong layout",
+                R.layout.push_notif_small, push.contentView.getLayoutId());
+        assertNotNull("The image notification has no big custom view", push.bigContentView);
+        assertEquals("The image notification's big view uses the wrong layout",
+                R.layout.push_notif_format, push.bigContentView.getLayoutId());
 
         SharedPreferences saved = activity.getSharedPreferences("pushNotifPref", 0);
-        assertEquals("50", saved.getString("coin_value", null));
+        assertEquals("The coin value was not saved in pushNotifPref", "50", saved.getString("coin_value", null));
         // The quest id joins the deep link and the coin value: shop and 50 give "shop:50".
-        assertEquals("shop:50", Util.getScreenQuestId());
-        assertEquals("2", Util.getPushNotifType());
-        assertEquals("2", PSNotifs.getPushNotifType());
+        assertEquals("Wrong screen quest id", "shop:50", Util.getScreenQuestId());
+        assertEquals("Wrong push type from Util", "2", Util.getPushNotifType());
+        assertEquals("Wrong push type from PSNotifs", "2", PSNotifs.getPushNotifType());
         // The string joins type 2, coin value 50, deep link shop, true and redirect home,
         // separated by colons.
-        assertEquals("2:50:shop:true:home", Util.getNotifString());
+        assertEquals("Wrong notification string", "2:50:shop:true:home", Util.getNotifString());
         // The user property is kept in local storage with its value, high.
-        JSONObject properties = new JSONObject(Cocos2dxLocalStorage.getItem("wotr_firebase_properties.json"));
+        String stored = Cocos2dxLocalStorage.getItem("wotr_firebase_properties.json");
+        assertNotNull("The user properties were not kept in local storage", stored);
+        JSONObject properties = new JSONObject(stored);
+        assertTrue("The kept user properties have no spender entry: " + stored, properties.has("spender"));
         assertEquals("high", properties.getJSONObject("spender").getString("value"));
 
         // The tap reaches the running game, then opens it anew.
+        assertNotNull("The image notification has no tap intent", push.contentIntent);
         Intent tap = shadowOf(push.contentIntent).getSavedIntent();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap);
-        assertTrue(Util.isTriggeredFromPushNotif());
+        assertTrue("The tap on the running game was not seen as a push", Util.isTriggeredFromPushNotif());
         // Reading the flag clears it, so the second read is false.
-        assertFalse(Util.isTriggeredFromPushNotif());
+        assertFalse("The push flag was not cleared after the warm tap was read", Util.isTriggeredFromPushNotif());
         // A new activity started with the tap intent counts as a cold start from the push.
         Robolectric.buildActivity(AppActivity.class, tap).setup();
-        assertTrue(Util.isTriggeredFromPushNotif());
-        assertFalse(Util.isTriggeredFromPushNotif());
+        assertTrue("The cold start from the tap was not seen as a push", Util.isTriggeredFromPushNotif());
+        assertFalse("The push flag was not cleared after the cold start was read", Util.isTriggeredFromPushNotif());
 
         Robolectric.buildService(PSFirebaseMessagingService.class,
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-123")).create().startCommand(0, 2);
         // The newest setParseId call must hold the refreshed token.
         List<String> tokens = GameStart.jsCalls("gameObj.setParseId");
-        assertTrue(tokens.get(tokens.size() - 1).contains("tok-123"));
+        assertFalse("No gameObj.setParseId call reached JS after the token refresh", tokens.isEmpty());
+        String lastToken = tokens.get(tokens.size() - 1);
+        assertTrue("The newest gameObj.setParseId call does not hold tok-123: " + lastToken,
+                lastToken.contains("tok-123"));
 
         // A message without images is posted as text at once.
         Robolectric.buildService(PSFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -134,6 +156,14 @@
         for (StatusBarNotification bar : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
             text = bar.getId() == 1 ? bar.getNotification() : text;
         }
-        assertEquals("Daily quest", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("The message without images was not posted as notification id 1", text);
+        assertEquals("Daily quest", extra(text, Notification.EXTRA_TITLE));
+    }
+
+    /** Reads a text extra of a posted notification, failing with its key if the extra is missing. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("The notification has no " + key + " extra", value);
+        return value.toString();
     }
 }
